BaseDBindingAdapter can only rebind a row as a whole. When a single extra changes, such as a selected flag, a bound row gets its item and every extra set again, even if the change notice says what changed. Callers should be able to name the variables that changed and have only those set again, for all rows (notifyVariablesChanged), for one data position (notifyItemVariablesChanged) or for a run of them (notifyRangeVariablesChanged), header rows accounted for. Ordinary notifications, and any carrying some other payload, must keep binding everything as they do today.

The binding step here is all or nothing. onBindDataViewHolder receives a payloads list, but its body never looks at it: it gets the ItemLayout for the position, sets the item when variableId is not 0, walks every entry in extras and sets each one, then runs the pending bindings. Whatever the notification says about what changed is lost at that point.

That matters because extras are where per-row state that is not part of the item tends to go: a selected flag, an editing mode, a shared handler. When one of those values changes, the item usually has not. Setting the item again marks everything that depends on it as dirty, so expressions for images and text are evaluated again for a change that touches one check mark. A notification without a payload also lets the default item animator cross-fade the row, which shows as a flicker.

Take a row with variableId 3 and two extras, 7 for a handler and 9 for a selected flag, at data position 4 under one header row. Today a caller who flips the flag notifies adapter position 5, and the bind sets 3, 7 and 9. Passing a payload to notifyItemChanged does not help, because the same three calls follow. With the new code, notifyItemVariablesChanged(4, 9) notifies position 5 with a payload naming 9, and the bind sets 9 alone.

The natural carrier for this is the payload that RecyclerView already offers. It keeps payloads per holder, hands them over at bind time, and drops them when the same row also has a full change waiting. A holder that comes from the pool gets an empty list, so a row scrolled in later is bound in full. I get those guarantees without keeping any state in the adapter.

I considered reaching into the attached RecyclerView and setting the variable on visible holders directly. That would be immediate, but it needs a reference to the view, has to deal with cached holders that are off screen, and races with a layout in progress. I also considered ObservableField values as extras. They work for some callers, but they push a design choice onto every layout and every binder, while the adapter already knows the variable ids.

The payload should be a private type of this class and not a bare Integer or int array. Callers can already pass any object to notifyItemChanged, and an Integer of theirs must not suddenly be read as a variable id. With a private VariableChange, only the new methods can trigger a partial bind. It copies the id array, because varargs also accept an array that the caller may reuse before the bind happens.

The reading of payloads has to be conservative. An empty list means a full bind, as today. If any payload in the list is not a VariableChange, I also go back to a full bind, because I do not know what the other one stands for. Only when all of them are ours do I take the union of their ids. Two calls in one frame, one for 7 and one for 9, then set both, whereas a list holding our payload for 9 and a string sets 3, 7 and 9.

For the bind itself I prefer one path with a filter over a separate partial routine. The item is set if variableId is not 0 and is wanted, and each extra is set if its key is wanted, where a null set means that everything is wanted. The order of item first and extras after it stays, so a full bind makes exactly the calls it makes now. executePendingBindings stays at the end in both cases, so the changed value shows in the same pass.

The values still come from the binder, not from the caller of the notify method. Passing a value along would create a second source of truth: the row would show it until the next full bind and then fall back to whatever the binder says. Asking the binder again keeps them the same. The cost is that a binder which fills extras only sometimes gives nothing for a named id, and the row then keeps its old value. A full bind does the same with an absent extra today, so this is not a new trap, but the comment on ItemBinder should say that the current values are expected every time.

Naming the item's own variable is allowed too. If a plain item is mutated in place, notifyItemVariablesChanged(4, 3) sets the same object again, and the generated setter probably marks it dirty without comparing, so its expressions are evaluated afresh while the extras stay put. An id the layout does not know simply matches nothing.

The three entry points differ only in range. The one for all rows returns early when there is no data, since the adapter may then be showing something other than data rows and there is nothing to refresh. The other two go through the range form, which adds getHeaderLayoutCount() to the start, so callers keep thinking in data positions. The names have to differ: an overload taking int and int... beside one taking only int... would be ambiguous at the call. A call with no ids does nothing, because an empty payload would cost a bind that sets nothing.

Existing callers should notice nothing. MyRentFragment and RentMainActivity construct the adapter without arguments, LayoutBinder extends ItemLayout and overrides bindVariable, and ItemBinder2 supplies a default bind; none of those signatures move. I keep the new logic out of ItemLayout on purpose, so that a subclass cannot collide with it. The file's opening comment says that onBindDataViewHolder sets the variables, which is no longer the whole story, so it needs a sentence on the partial case.

One point still has to be checked: that BaseAdapter passes the payloads it receives on to onBindDataViewHolder unchanged. The parameter suggests that it does. If it handed over an empty list instead, the new methods would fall back to full binds, which is slower but still correct.

Tests should use a layout with an item and two extras and count the setVariable calls on the binding. They should pin down that an empty payload list sets all three, that our payload sets only the named id, that two of ours give the union, and that a foreign payload, alone or mixed in, sets all three. Another test should observe the adapter with one header row and check that data position 4 is reported as 5 and that the all-rows call covers exactly the data. The last ones are the quiet cases: no ids, and no data.

@@ -3,7 +3,9 @@
  * fills a fresh ItemLayout with a layout resource, the variable id for the item and any extra
  * variables. The layout resource doubles as the view type: getDataItemViewType returns it,
  * onCreateDataViewHolder inflates that same resource, and onBindDataViewHolder sets the variables
- * on the holder's binding. When the data is an ObservableList, ListCallback turns its change
+ * on the holder's binding: all of them normally, or only the named ones when the row was refreshed
+ * through notifyVariablesChanged and its item and range forms, which travel as a VariableChange
+ * payload. When the data is an ObservableList, ListCallback turns its change
  * events into adapter notifications. setItemBinder must run before any row is shown, because
  * layoutOf throws without a binder.
  */
@@ -21,7 +23,9 @@
 
 import com.lib.basiclib.widget.listview.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据绑定列表适配器：每项的布局、数据变量与附加变量由 ItemBinder 给出，
@@ -49,7 +53,12 @@
         }
     }
 
-    /** 为每一项给出布局与绑定 */
+    /**
+     * 为每一项给出布局与绑定
+     * <p>
+     * Also asked when only some variables of a row are refreshed, so it should always supply every
+     * variable with its current value; one it leaves out keeps the value the row already has.
+     */
     public interface ItemBinder<T> {
         void bind(ItemLayout layout, int position, T item);
     }
@@ -60,6 +69,19 @@
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Change payload naming the variables to set again. It is private so that a payload passed by
+     * a caller to notifyItemChanged can never be mistaken for one.
+     */
+    private static final class VariableChange {
+        final int[] variableIds;
+
+        VariableChange(int[] variableIds) {
+            // The row is bound later, and the caller may reuse its array before then.
+            this.variableIds = variableIds.clone();
         }
     }
 
@@ -91,6 +113,32 @@
         }
     }
 
+    /**
+     * 只刷新所有项的指定变量，其余变量保持不变
+     * <p>
+     * The new values come from the ItemBinder, which is asked again for each row.
+     */
+    public void notifyVariablesChanged(int... variableIds) {
+        // Without data there is no data row to refresh.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyRangeVariablesChanged(0, mData.size(), variableIds);
+    }
+
+    /** 只刷新一项的指定变量，dataPosition 为数据位置，不含头部 */
+    public void notifyItemVariablesChanged(int dataPosition, int... variableIds) {
+        notifyRangeVariablesChanged(dataPosition, 1, variableIds);
+    }
+
+    /** 只刷新从 start 起 count 项的指定变量，start 为数据位置，不含头部 */
+    public void notifyRangeVariablesChanged(int start, int count, int... variableIds) {
+        if (variableIds.length == 0) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, new VariableChange(variableIds));
+    }
+
     private ItemLayout layoutOf(int dataPosition) {
         if (itemBinder == null) {
             throw new IllegalStateException("BaseDBindingAdapter has no ItemBinder");
@@ -118,16 +166,44 @@
     @Override
     protected void onBindDataViewHolder(@NonNull BindingViewHolder holder, int dataPosition, @NonNull List<Object> payloads) {
         ItemLayout layout = layoutOf(dataPosition);
+        Set<Integer> changedIds = changedVariables(payloads);
         // A variableId of 0 skips setting the item itself, leaving only the extras.
-        if (layout.variableId != 0) {
+        if (layout.variableId != 0 && isWanted(changedIds, layout.variableId)) {
             holder.binding.setVariable(layout.variableId, mData.get(dataPosition));
         }
         for (int i = 0; i < layout.extras.size(); i++) {
-            holder.binding.setVariable(layout.extras.keyAt(i), layout.extras.valueAt(i));
+            int extraId = layout.extras.keyAt(i);
+            if (isWanted(changedIds, extraId)) {
+                holder.binding.setVariable(extraId, layout.extras.valueAt(i));
+            }
         }
         // Applies the variables now rather than on the next frame, so a recycled row never shows
         // the previous item's values when first drawn.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * The ids named by all payloads together, or null when the row needs a full bind: there is no
+     * payload, or one of them is not a VariableChange and may stand for any change.
+     */
+    private static Set<Integer> changedVariables(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Set<Integer> changedIds = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof VariableChange)) {
+                return null;
+            }
+            for (int variableId : ((VariableChange) payload).variableIds) {
+                changedIds.add(variableId);
+            }
+        }
+        return changedIds;
+    }
+
+    private static boolean isWanted(Set<Integer> changedIds, int variableId) {
+        return changedIds == null || changedIds.contains(variableId);
     }
 
     /** Forwards list changes, shifted past the header. */
